The camera preview view is named as if it crops, but it doesn't. The width and height passed to the constructor are stored and never used. The preview size chosen for the camera is also kept but never read. The view just takes whatever size its layout gives it, so a 4:3 camera preview shown in a tall box ends up stretched.

The view should size itself from the preview size actually in use. It should keep the preview's aspect ratio and still cover the whole requested box, so the parent can center it and clip the overflow. Callers should also be able to change that box later.

Today the view sets up the camera in surfaceCreated. It fixes the display orientation at 90 degrees and asks ImageUtils.getOptimalPreviewSize for a size. It applies that size together with zero exposure compensation and zero zoom, and stores the chosen size in previewSize. The constructor stores viewWidth and viewHeight. None of these three fields is read anywhere afterwards. No onMeasure override exists, so the SurfaceView measures like any other view and fills whatever its layout parameters and parent allow. The camera then draws its frames scaled to that surface. Unless the box happens to match the preview's ratio, the image is distorted. The class name and the unused fields show that cropping was the intent.

The cause is simple: the measuring step never uses the two pieces of information it needs. So I am overriding onMeasure. When a preview size is known and the box is valid, the view measures itself to the smallest rectangle that has the preview's on-screen aspect ratio and covers viewWidth by viewHeight on both sides. One dimension matches the box and the other overflows. A parent sized to the box, centering its child and clipping as a FrameLayout does by default, then shows a centered crop. The class comment will describe this contract, because the view can't position or clip itself. Its frame is decided by the parent.

The orientation matters for the ratio. The display orientation is always set to 90, and Camera.Size is reported in the sensor's landscape terms. On screen, the preview's width is previewSize.height and its height is previewSize.width. The measuring code swaps them explicitly and says why in a comment, next to the existing remark that the rotation is fixed.

Two examples. Take a 640x480 preview in a 720x1280 box. The on-screen preview is 480 wide and 640 tall. The horizontal scale is 720/480 = 1.5 and the vertical is 1280/640 = 2.0. The larger, 2.0, wins, so the view measures 960x1280. It covers the box vertically and overflows by 240 pixels horizontally, 120 on each side once centered. Today the same preview would be squeezed into 720x1280 and stretched vertically. Now take a 1280x720 preview in the same box. On screen it is 720x1280, both scales are 1.0, and the view measures exactly 720x1280, which is also what a matching layout gives today.

Taking the maximum of the two scales is what makes this a crop. Taking the minimum would letterbox instead, leaving bars inside the box, and the class name says crop. I use float division so that ratios like 720/480 aren't truncated, and Math.round so the result lands on the nearest pixel.

The fallback has to leave the current behaviour alone wherever cropping isn't possible. That covers three cases: previewSize is still null because the surface doesn't exist yet, the box has a zero or negative side, or the reported preview size has a zero side. In all of them the view defers to super.onMeasure with the original specs, so it measures exactly as it does now. The zero checks also guard the divisions.

surfaceCreated needs two adjustments. First, previewSize should describe what the camera actually accepted, not what was requested. So I keep the optimal size in a local variable, apply it, and after setParameters succeeds I read the size back from camera.getParameters(). If setParameters throws, the exception is logged and swallowed as before, and previewSize keeps its earlier value instead of pointing at a size that was never applied. I'll update the catch comment to say so. Second, once the size is known the view must be measured again, so I call requestLayout() there. surfaceCreated runs on the UI thread, so this is safe. The resulting layout pass may resize the surface. That triggers surfaceChanged, which already stops the preview, rebinds the holder and starts it again, so nothing extra is needed there.

A setter for the box covers layouts whose final size is only known after the view has been created, for example after the parent has been measured once. It updates viewWidth and viewHeight and requests a layout, and returns early when nothing changed to avoid needless passes. Nothing else changes for existing callers: the constructor signature and the surface callbacks stay as they are.

The setup order inside surfaceCreated stays the same, and so do the reset of exposure compensation and zoom to zero and the Crashlytics logging. The only behavioural difference callers will notice is the measured size of the view once a preview size is in place. For that to show as a crop and not as an oversized view, the containing layout should probably be sized to the box and center the child. Any layout that embeds this view still has to be checked against that expectation.

A test should check the measured size for the two examples above: 960x1280 for a 640x480 preview in 720x1280, and 720x1280 for 1280x720 in the same box. It should also check that the view falls back to the spec-driven size when previewSize is null or the box is 0 by 0, and that changing the box through the setter changes the measured size on the next pass.

@@ -12,13 +12,21 @@
 /**
  * Shows a preview for a Camera supplied by the caller. This view never stops or releases that
  * camera.
+ * <p>
+ * Once the preview size is known, the view measures itself so that the preview keeps its aspect
+ * ratio and covers the viewWidth x viewHeight box given by the caller, overflowing on one side
+ * when the ratios differ. The parent is expected to be sized to that box, to center this view
+ * and to clip the overflow, which crops the preview instead of stretching it.
  */
 public class CroppedCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
+    // Size of the box the preview has to cover, in pixels.
     private int viewWidth;
     private int viewHeight;
     private Camera camera;
+    // Preview size actually applied to the camera, in the camera's landscape orientation; null
+    // until the surface has been set up.
     private Camera.Size previewSize;
 
     public CroppedCameraPreview(Context context, Camera camera, int viewWidth, int viewHeight) {
@@ -35,6 +43,18 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Changes the box the preview has to cover and measures the view again.
+     */
+    public void setCropSize(int viewWidth, int viewHeight) {
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        requestLayout();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The Surface has been created, now tell the camera where to draw the
@@ -46,16 +66,19 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             // Uses the widest 4:3 size that fits the heap, or the first supported size.
-            previewSize = ImageUtils.getOptimalPreviewSize(parameters);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size optimalSize = ImageUtils.getOptimalPreviewSize(parameters);
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             // Exposure compensation and zoom are reset to 0 each time the surface is created.
             parameters.setExposureCompensation(0);
             parameters.setZoom(0);
             camera.setParameters(parameters);
+            // Reads back the size the camera accepted and measures the view again with it.
+            previewSize = camera.getParameters().getPreviewSize();
+            requestLayout();
 
         } catch (Exception e) {
-            // Setup failures are logged and swallowed. The preview itself starts in
-            // surfaceChanged.
+            // Setup failures are logged and swallowed, and the previous preview size is kept for
+            // measuring. The preview itself starts in surfaceChanged.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -92,4 +115,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0
+                || previewSize.width <= 0 || previewSize.height <= 0) {
+            // Nothing to crop against yet, so measure as a plain SurfaceView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The display orientation is fixed at 90 degrees, so the preview's width and height
+        // swap on screen.
+        int previewWidth = previewSize.height;
+        int previewHeight = previewSize.width;
+        // Scales up until both sides cover the box; the other side overflows and is clipped.
+        float scale = Math.max((float) viewWidth / previewWidth,
+                (float) viewHeight / previewHeight);
+        setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
+    }
 }
